A table row only stays correct if its layout is built exactly once. Each time `createLayout` runs, it appends new cells to the cell lists without clearing the old ones. If the layout is ever rebuilt, `setRowValues` keeps writing text and colours into the first, discarded set of cells, and the visible row stays blank. `setRowValues` also counts the live column list rather than the cells that were actually built, so a changed column count can index past the cells. Row values should always land in the cells currently on screen.

Today `createLayout` builds one padded vertical panel and one `StyledText` per column and appends them to `cellLayouts` and `cellWidgets`. Those two lists are created once, in the field initialisers. `createLayout` never resets them. Later, `setRowValues` walks `i` from 0 to `columns.getItemCount()` and writes into `cellWidgets.get(i)` and `cellLayouts.get(i)`. So writing by index only works if the lists hold exactly the cells of the current layout, in column order, and nothing else.

`createLayout` is a protected override that returns the root container. The constructor calls `initLayout()` once, but the base widget decides whether that is the only call. It is quite possible that the layout is rebuilt at some point, because the method is written as a factory for the whole panel. A second run creates a fresh `layout` panel and fresh cells and adds them after the old ones. With four columns, the lists would then hold eight entries. Indexes 0 to 3 point at the widgets of the first build, which are no longer in the returned panel. `setRowValues` would update those orphans, and the cells actually on screen would never receive text or a background colour.

The second weakness is where the loop bound comes from. `columns` is the list handed in by the caller. `TableSection` passes `sourceList.getSource()`, which is probably a live list rather than a copy. The cells are built from the column count at layout time, but `setRowValues` rereads the count on every call. Take a four-column row whose source later grows to five. The current loop reaches `i == 4` and asks `cellWidgets.get(4)` of a four-element list, which should fail. If the source shrinks instead, the last cell is never written and keeps the previous row's text. That lingering state is exactly what the background-reset comment in `setRowValues` tries to prevent for colours.

The same reread happens inside `createLayout` itself. The stretch-column scan and the cell-building loop each call `columns.getItemCount()` separately. They agree as long as nothing changes in between, but the stretch index passed to `setStretchColumn(i + 1)` only makes sense relative to the cells the second loop builds. Reading the count once and using it for both loops ties them to the same set of columns.

The fix I want keeps every cell-bookkeeping decision inside `createLayout`. At its start it replaces `cellLayouts` and `cellWidgets` with new empty `SmartList`s, using the same construction the field initialisers use, and resets a new private `cellCount` field to 0. It reads `columns.getItemCount()` once into a local `columnCount`, and both loops run to that value. Each time a cell pair is appended, `cellCount` goes up by one, so the counter always matches what the lists hold, even if building stops partway. `setRowValues` then loops to `cellCount` instead of the live column count.

I considered clearing the existing lists in place instead of replacing them. That would need a call on `SmartList` that this class does not use anywhere yet. Assigning new lists relies only on the constructor the fields already use, and it has the same effect for this class, since nothing else holds references to these private lists. I also considered comparing `columns.getItemCount()` with the cell count in `setRowValues` and rebuilding the layout when they differ. That would make a data-binding call restructure the widget tree on every row bind, and it would fight whatever the base class does with the returned container. Counting the built cells is the smaller and safer correction.

I also want the counter to come from the cells themselves rather than the size of `values`. The existing contract, stated in the comment, is that `values` supplies an item and a decoration for every column and that extra items are not shown. I keep that contract and only change "every column" to mean every cell that was built. The class comment already says `setRowValues` writes by the same index `createLayout` fills, and that stays true. The Javadoc of `setRowValues` and its inline loop comment now talk about columns, so I update both so they say the values map onto the cells built by the last layout.

Nothing changes for callers in the normal case. `TableSection.createRowOfType` builds the row, `bindItem` calls `setRowValues(row)`, and `PagedScrollPanel` does the same for its header and footer rows. In each of these the column count at layout time equals the count at bind time, so `cellCount` equals `columns.getItemCount()` and the loop visits exactly the same indexes as before. Text, styles, the `CLEAR_BLACK` fallback for a missing decoration, the stretch-versus-weight choice and the order of cells are all unaffected.

Here is the re-layout case with three columns and the layout built twice. Currently the lists hold six cells, and `setRowValues` writes into entries 0 to 2, the ones from the first build, so the three visible cells stay empty. With the change, the second build starts from empty lists, ends with three cells and `cellCount == 3`, and `setRowValues` fills exactly those three visible cells.

Here is the growing-column case, with four columns at layout and five later. Currently `setRowValues` runs to `i == 4` and asks for a fifth widget that does not exist. With the change, the loop stops after index 3, and the row still shows its four built cells. The fifth value goes unshown, which matches how the method already treats surplus items. If the source shrinks instead, the loop still covers every built cell. A caller that supplies fewer values than cells is then outside the stated contract, as it is today.

One edge case is a row with no columns. `columnCount` is 0, both loops are skipped, `cellCount` stays 0, and `setRowValues` does nothing. That matches the current result for an empty column list. Another is a fill column found by the first loop: because both loops now share `columnCount`, the stretch index can never name a column beyond the cells built.

A test should build a row over a mutable column list, call the layout step a second time, bind a row of values and assert that the widgets in the returned container hold the values. A second test should add a column to the source after construction and check that `setRowValues` neither throws nor leaves any built cell unwritten. A third should confirm that header, footer and body rows with matching counts render exactly as they do today.

@@ -30,6 +30,12 @@
     private SmartList<StyledText> cellWidgets = new SmartList<>();
 
     /**
+     * Number of cells built by the last createLayout. setRowValues writes only this many cells, so a
+     * column list that changes after the layout is built cannot push the index past the cell lists.
+     */
+    private int cellCount = 0;
+
+    /**
      * Instantiates an enabled widget showing the given columns with the given configuration.
      *
      */
@@ -48,6 +54,16 @@
     @Override
     protected ActionContainer createLayout(Screen s)
     {
+        // Start from empty cell lists, so a rebuilt layout does not leave the cells of an earlier
+        // build at the indexes setRowValues writes to.
+        cellLayouts = new SmartList<>();
+        cellWidgets = new SmartList<>();
+        cellCount = 0;
+
+        // Read the column count once, so the stretch column and the cells are built for the same
+        // set of columns.
+        int columnCount = columns.getItemCount();
+
         layout = s.createPanel(LayoutContainer.Orientation.HORIZONTAL);
         layout.setStretchComponentsVertically(true);
         layout.setItemGap(Spacing.NONE);
@@ -60,7 +76,7 @@
         // Only the first fill column becomes the stretch column; later fill columns are logged and
         // otherwise ignored.
         boolean useStretch = false;
-        for (int i = 0; i < columns.getItemCount(); i++)
+        for (int i = 0; i < columnCount; i++)
         {
             if (!columns.getItem(i).isFill())
             {
@@ -80,7 +96,7 @@
             }
         }
 
-        for (int i = 0; i < columns.getItemCount(); i++)
+        for (int i = 0; i < columnCount; i++)
         {
             ComponentProperties col = columns.getItem(i);
             StyledText t = s.createBodyText();
@@ -131,6 +147,7 @@
 
             cellWidgets.add(t);
             cellLayouts.add(v);
+            cellCount++;
         }
 
         return layout;
@@ -138,16 +155,17 @@
 
     /**
      * Sets the row values into the various {@code StyledText} associated with each cell. The
-     * {@code values} are mapped directly in index to the columns. Note, a table can cofigure any
-     * number of columns.
+     * {@code values} are mapped directly in index to the cells built for the columns by the last
+     * layout. Note, a table can cofigure any number of columns.
      *
      * @param values   the decorated set of table values
      */
     public void setRowValues(SelectionList values)
     {
-        // Loops over the column count, so values needs an item and decoration for every column;
-        // items beyond the column count are not shown.
-        for (int i = 0; i < columns.getItemCount(); i++)
+        // Loops over the cells built by createLayout, so values needs an item and decoration for
+        // every cell; items beyond the cell count are not shown. A column list that has changed
+        // since the layout was built no longer pushes the index past the cell lists.
+        for (int i = 0; i < cellCount; i++)
         {
             String text = StringUtils.toDisplayString(values.getItem(i));
             cellWidgets.get(i).setText(text);
